The server list is filled from the shared server list only once, when the screen is built. If that list is refreshed or replaced while the screen sits in the background, for example while the user is away, the user returns to stale rows and may pick a server that is no longer offered. The list should reflect the current servers whenever the screen comes back to the foreground.

Today setupViews creates the ServerAdapter, attaches it to the RecyclerView and calls adapter.setList(ServerState.allServers) exactly once. Nothing runs again when the activity returns to the foreground. If another part of the app assigns a new list to ServerState.allServers, the adapter keeps the old instance and shows old rows. If the same list object is changed in place, the adapter holds the right reference but is never told about the change, so the RecyclerView keeps its old item count and bindings until something else forces a redraw.

I want two things. The first is to remember which list instance was last handed to the adapter. The second is an onResume hook that compares that instance with the current ServerState.allServers. If the reference has changed, the new list goes to setList. If it is the same object, a notifyDataSetChanged tells the adapter its contents may differ. That method exists because the adapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I put the setList call in a small showRows helper so that setupViews and onResume store the reference and feed the adapter the same way.

Another option is to recreate the adapter on every resume. That would drop the click callback wired up through MultiCallback and throw away the scroll position, so I reject it. Listening for changes inside ServerState would also work, but it reaches beyond this screen's job. A refresh on resume is enough for a picker that is opened, used and closed. I store the reference as Object so nothing depends on the element type of allServers. Only identity is compared.

Now the edge cases. setupViews probably runs from onCreate in BaseActivity, before the first onResume. I still check adapter for null so that a different call order cannot crash. On the first resume the references match, so the only cost is one redundant notifyDataSetChanged, which is harmless for a short list. onResume also fires when the server ad closes on the back path. The screen is about to leave at that point, so a refresh there has no effect a user would see. finishWithResult, defaultValue and the back handling stay exactly as they are, so the callers that finish with a result are unaffected.

Here is an example. The screen opens with three servers. The user switches away, and ServerState.allServers is replaced with a new list of five. With the present lines the user comes back to the same three rows. With the new lines onResume sees that shownServers is not the current list, calls showRows, and the adapter shows five rows. In a second case the list object stays the same but an entry is removed from it. Today the RecyclerView still believes the old count. With the change it is notified and redraws. A test should cover both cases: a replaced instance reaches setList, and an in-place change triggers a refresh without swapping the list.

@@ -68,10 +68,36 @@
         adapter = new serverui.ServerAdapter();
         adapter.setOnItemClickListener(new app.ui.callback.MultiCallback(this));
         ((databinding.ServerActivityBinding) getBinding()).list.setAdapter(adapter);
-        // Rows come from the shared ServerState.allServers list.
-        adapter.setList(ServerState.allServers);
+        // Rows come from the shared ServerState.allServers list; showRows remembers which list
+        // instance is on screen so onResume can tell when it has been replaced.
+        showRows();
 
         AdManager.INSTANCE.loadSerAd();
+    }
+
+    /**
+     * The list instance most recently handed to the adapter.
+     */
+    private Object shownServers;
+
+    private void showRows() {
+        shownServers = ServerState.allServers;
+        adapter.setList(ServerState.allServers);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The shared server list may be replaced or changed in place while this screen is in
+        // the background, so the rows are brought up to date each time it comes back.
+        if (adapter == null) {
+            return;
+        }
+        if (shownServers != ServerState.allServers) {
+            showRows();
+        } else {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public static final int defaultValue = 0;
